When there are no unassigned loads, the list shows only a "no loads" row, and tapping it does nothing. A tap on that row should start a new unassigned loads search, so that users can check again straight from the message. The row that says more loads are being fetched should not react to taps.

The search state row is bound by choosing a text and passing it to `LoadCardBinder.bindSearchState`. For `SearchState.NoResults` the text is `R.string.no_loads`, and for any other state it is `R.string.fetching_more_loads`. The fragment attaches no click action in either case, so the message that most invites another try is a dead end. The form that can run the search is also out of reach there, because `searchForm` is a local `val` in `onAnimationFinished`.

I will hold the form in a `lateinit` property next to `binding` and assign it where the local is created now. The assignment comes before `setupRecycler()`, so the form is set before the adapter is installed and any row can be bound. Calling `getTabForFilter` again inside the click handler would also work, but it would repeat the cast and rely on getting the same instance back. With the property, a tap searches on exactly the form that is passed to `observeViewModel`, so its results reach this list.

With `SearchState.NoResults`, a tap does nothing today. After the change it goes through `SnackbarHelper.preventDoubleClick` and then calls `searchForm.searchUnassigned()`. With any other state the text is still the fetching-more one, and the row has no listener. Both states share one layout, so a recycled row could keep the listener from an earlier binding. The other branch therefore clears it and also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable.

I set the listener after `bindSearchState` so that the row's final click behaviour is decided in one place. It still has to be checked that this helper does not install a root listener of its own, since mine would replace it. A test should pin down that tapping a no-results row calls `searchUnassigned()` once, and that a row rebound from no results to fetching more is not clickable.

@@ -42,6 +42,11 @@
     private lateinit var binding: LoadsActivePagerBinding
 
     /**
+     * Form this tab searches with; set in onAnimationFinished before the adapter is installed.
+     */
+    private lateinit var searchForm: UnassignedLoadsSearch
+
+    /**
      * Only inflates the layout; the recycler and observers are wired later in onAnimationFinished,
      * so binding must exist before that hook runs.
      */
@@ -54,7 +59,7 @@
     override fun onAnimationFinished() {
         // The tab for FleetUnassigned is cast to UnassignedLoadsSearch; any other type throws
         // here.
-        val searchForm = viewModel.getTabForFilter(LoadsFilters.FilterType.FleetUnassigned) as UnassignedLoadsSearch
+        searchForm = viewModel.getTabForFilter(LoadsFilters.FilterType.FleetUnassigned) as UnassignedLoadsSearch
 
         // The adapter must be installed before observing, because the observers only forward data
         // when the recycler's adapter is an UnassignedLoadsAdapter and otherwise drop it.
@@ -230,6 +235,17 @@
                         val loadingText =
                             getString(if (searchState == SearchState.NoResults) R.string.no_loads else R.string.fetching_more_loads)
                         LoadCardBinder.bindSearchState(searchBinding, searchState, loadingText)
+                        // Only the no-results row starts a new search on tap; a recycled row may
+                        // still carry that listener, so it is cleared for the other states.
+                        if (searchState == SearchState.NoResults) {
+                            searchBinding.root.setOnClickListener {
+                                SnackbarHelper.preventDoubleClick(it)
+                                searchForm.searchUnassigned()
+                            }
+                        } else {
+                            searchBinding.root.setOnClickListener(null)
+                            searchBinding.root.isClickable = false
+                        }
                     }
                 }
 
